When a city is picked, the province screen returns only the province and city names to whoever opened it. Names are a weak identifier, because the same city name can occur under two provinces. The key that city.json gives the city is already read but never handed back. Return it with the result as a string extra called "cityCode", omitted when the city cannot be matched. The existing extras and result code stay unchanged.

On result code 50, this screen builds an intent, copies "province" and "city" from the returned data, sets the result and finishes. The receiver gets two display names and nothing else. Yet the city loop in gteCity already pairs each city name with its counter key through map.put, so the identifier from city.json is worked out and then goes no further. A receiver that wants it would have to parse the asset again and repeat the running-counter rule, which is easy to get wrong.

I want to find the key at the moment the result is relayed. The alternative is to send keys along to the city screen and have it return one, but that changes what a second screen accepts and returns, for information this class already has. Remembering the tapped row is another option, but the position would then have to survive recreation. The returned province name is enough: its index in list_Province selects the matching inner list in provinces, since rows and parsed provinces are expected to line up, and the city name picks the map within it. Searching every province by city name alone would be shorter, but it would give the wrong key when two provinces share a city name.

Take the case the loop's comment describes, where province 1 holds three cities and province 2 begins at "4". Picking the first city of province 2 today yields its province and city names only. With the lookup, the same pick yields those two plus "cityCode" with the value "4". If the city screen returned a city that the parsed province does not contain, the result today has the two names, and it still has exactly those two, because the extra is only put when a key is found.

There are two edge cases to handle. A tap probably fills provinces before the city screen opens, but if this screen is destroyed and recreated in the meantime, the field starts empty, so the lookup calls gteCity itself in that case. Also, gteCity catches JSONException, prints it and still returns, so there may be fewer parsed provinces than rows; the index therefore needs an upper bound as well as a check for -1. If a province listed the same city name twice, the first key would win, which is acceptable because the returned name cannot tell the two apart.

PersonInfoActivity and City_ListView both start this screen. They keep receiving the same names and code 50, and can read the new extra when they need it. A test should pin down the "4" case, a city name shared by two provinces, an unknown city leaving the extra absent, and a result delivered after recreation. I still have to check that the city screen returns the province name exactly as it was given; if it does not, the extra is simply missing.

@@ -4,7 +4,8 @@
  * position selects one inner list from gteCity(), which rebuilds the whole province-to-city
  * structure on each tap. A "state" value is read from the intent or the saved bundle and is
  * forwarded only when it is "1" or "2". When City_ListView returns result code 50, the chosen
- * province and city are passed back up with the same code and this screen finishes.
+ * province and city are passed back up with the same code, together with the city's key from
+ * city.json as "cityCode" when it can be found, and this screen finishes.
  */
 package com.bm.recruit.mvp.view.activity;
 
@@ -154,7 +155,7 @@
                 for (int k = 0; k < demoJson2.length(); k++) {
                     city.add(demoJson2.getString(""+count));
                     // Each map pairs a city name with its counter key, so the first city of
-                    // province 2 in the example above maps to "4".
+                    // province 2 in the example above maps to "4". getCityCode reads these maps.
                     map = new HashMap<>();
                     map.put(demoJson2.getString(""+count),""+count);
                     cities.add(map);
@@ -168,6 +169,28 @@
             e.printStackTrace();
         }
         return citys;
+    }
+    /**
+     * Returns the key that city.json gives the named city within the named province, or null when
+     * the province or the city is not found. The province is matched first because two provinces
+     * may hold a city of the same name.
+     */
+    private String getCityCode(String province, String city) {
+        // The field is empty again if this screen was recreated while the city list was open.
+        if (provinces.isEmpty()) {
+            gteCity();
+        }
+        int index = list_Province.indexOf(province);
+        // A failed parse can leave fewer provinces than there are rows.
+        if (index < 0 || index >= provinces.size()) {
+            return null;
+        }
+        for (Map<String, String> map : provinces.get(index)) {
+            if (map.containsKey(city)) {
+                return map.get(city);
+            }
+        }
+        return null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,6 +202,11 @@
             Intent intent = new Intent(this, PersonInfoActivity.class);
             intent.putExtra("province",data.getStringExtra("province"));
             intent.putExtra("city",data.getStringExtra("city"));
+            // Left out when the city has no match, so a receiver can tell the key is unknown.
+            String cityCode = getCityCode(data.getStringExtra("province"),data.getStringExtra("city"));
+            if(cityCode!=null){
+                intent.putExtra("cityCode",cityCode);
+            }
             setResult(50,intent);
             finish();
         }
